When an image-pick message cannot be unpacked, or the pick call throws, the exception escapes the message handler. The Dart caller then learns nothing about the cause. Such failures should be answered with an error reply of three strings: the exception text, its class name and the stack trace. Each message must be answered at most once, so a result arriving after that is ignored. Successful picks should be answered as they are today.

In onMessage the cast of message, the three indexed reads and the call to imagePickerApi.pick all run unprotected. The only path to an answer is the ResultCallback, which receives arrayList and reply. If anything throws before that callback is used, the exception leaves onMessage. BasicMessageChannel catches a RuntimeException from its handler, logs it and answers null. On the Dart side, a null answer probably looks like a broken channel, so the actual cause only appears in the device log.

Two inputs show the difference. A message holding only two null entries makes arrayList2[2] throw an IndexOutOfBoundsException, and the Dart side gets null. With the new lines it gets a list of three strings, the second being "IndexOutOfBoundsException". If pick throws IllegalStateException("no activity"), the Dart side again gets null today. It will get "java.lang.IllegalStateException: no activity", then "IllegalStateException", then the stack trace.

I put the unpacking and the pick call inside one try block, because both failures mean the same thing to the caller: the pick did not happen. The cast of mOwner stays outside it, since a wrong owner is a wiring mistake in the app and not a failed request. I could pass the exception to the ResultCallback instead, but I would be relying on how that class reports errors, which these lines do not establish. The reply list is built directly here. The order of text, class name and details is probably what the generated Dart code expects for an error, and this still has to be checked against that code. The stack trace goes into the third entry because the channel no longer sees the exception and so no longer logs it.

Catching the exception creates a new question of who answers. pick may start asynchronous work and then throw, in which case the ResultCallback could still deliver a result after the error has been sent. A second answer to the same message is rejected by the Flutter engine with an exception. So the callback gets singleReply, which forwards only the first answer, and the catch block claims the same AtomicBoolean before sending the error. I use an atomic flag because the result may arrive on a different thread. A callback that answers twice by itself also has its second answer dropped now, where today it is passed on to reply.

The opposite order matters as well. If the callback has already answered and pick throws afterwards, the catch block finds the flag set and rethrows, so the exception leaves onMessage as it does today. The same happens when reply.reply itself fails inside the callback, because the flag is set before forwarding. The error uses a fresh list and not arrayList, since the ResultCallback holds arrayList and may have put something in it.

Tests should use a fake ImagePickerApi and a recording Reply. They should pin down that a two-entry list, a null message and a throwing pick each produce exactly one three-string answer, and that a callback invoked after a throw adds nothing. They should also check that a throw after a successful answer propagates, and that a normal pick still passes its three arguments and its result through unchanged.

@@ -2,7 +2,8 @@
  * Adapts one owner object to three callback interfaces, casting mOwner to the type each callback
  * needs. The progress callback drives the health screen's damping layout. The future resolver
  * stores a termination completer on a DeferrableSurface. The message handler unpacks a channel
- * message into an image-pick call.
+ * message into an image-pick call, and answers with an error when the message cannot be unpacked
+ * or the call throws.
  */
 package androidx.camera.core.impl
 
@@ -13,6 +14,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugins.imagepicker.Messages
 import io.flutter.plugins.imagepicker.ResultCallback
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CallbackMessageAdapter(private val mOwner: Any) : CallbackToFutureAdapter.Resolver<Void?>,
     FloatCallback, BasicMessageChannel.MessageHandler<Any?> {
@@ -41,15 +43,32 @@
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         val imagePickerApi = this.mOwner as Messages.ImagePickerApi
         val arrayList: ArrayList<Any?> = ArrayList<Any?>()
-        // The message must be a list whose first three entries are the source, max-dimension and
-        // quality arguments, in that order. Each entry may be null. The new arrayList and the
-        // reply are handed to ResultCallback.
-        val arrayList2: ArrayList<Any?> = message as ArrayList<Any?>
-        imagePickerApi.pick(
-            arrayList2[0] as Messages.SourceArgs?,
-            arrayList2[1] as Messages.MaxDimensionsArgs?,
-            arrayList2[2] as Messages.QualityArgs?,
-            ResultCallback(arrayList, reply)
-        )
+        // A message takes only one answer, so a result that arrives after an error is dropped.
+        val answered = AtomicBoolean(false)
+        val singleReply = BasicMessageChannel.Reply<Any?> { answer ->
+            if (answered.compareAndSet(false, true)) {
+                reply.reply(answer)
+            }
+        }
+        try {
+            // The message must be a list whose first three entries are the source, max-dimension
+            // and quality arguments, in that order. Each entry may be null. The new arrayList and
+            // singleReply are handed to ResultCallback.
+            val arrayList2: ArrayList<Any?> = message as ArrayList<Any?>
+            imagePickerApi.pick(
+                arrayList2[0] as Messages.SourceArgs?,
+                arrayList2[1] as Messages.MaxDimensionsArgs?,
+                arrayList2[2] as Messages.QualityArgs?,
+                ResultCallback(arrayList, singleReply)
+            )
+        } catch (e: Exception) {
+            if (!answered.compareAndSet(false, true)) {
+                throw e
+            }
+            // The error answer holds the exception text, its class name and the stack trace.
+            reply.reply(
+                arrayListOf<Any?>(e.toString(), e.javaClass.simpleName, e.stackTraceToString())
+            )
+        }
     }
 }
